The password recovery flow publishes only which view to show, so the screen cannot tell users how far along they are. Make each published recovery step also report its position and the total number of steps, so a "2 of 4" style indicator is possible. The total must reflect whether SMS reset is enabled, and the final confirmation should count as complete. Existing behaviour stays as it is.

RecoveryPasswordData tells its reader which view to show, and that is an identifier rather than a place in a sequence. The two constants for the opening views are 105 and 100, so the numbers do not even sort in the order the user meets them. A screen that wants to show progress would have to work out the order itself, and it would also have to know that the flow has two shapes. The comment beside the 105 constant explains why: when reset by SMS code is disabled, the view that selects the source is not needed.

That gives two totals. With SMS reset there are four things to fill in: email, channel, code and new password. Without it, email and channel share one view, so there are three. I leave the confirmation out of the total because the user enters nothing there; it reports the same position as the last step, which reads as a finished flow. The totals become two private constants, so the reason for the difference is written down once.

I derive both numbers from mTypeViewToShow and the configuration instead of adding fields with setters. The class already has that kind of pair for the title and messages, but a stored position would have to be filled in wherever a RecoveryPasswordData is created, and one forgotten place would publish zero. A derived value is right as soon as setTypeViewToShow has run, and before that too, since the initial view is email entry. Code entry and new password are counted back from the total, so they need no branch on the configuration of their own.

Take the email view, 100, with SMS reset enabled: a reader gets only 100 today, and will also get position 1 of 4. The combined view, 105, with SMS reset disabled gives 1 of 3. Code entry is the case that really depends on the configuration: it becomes 3 of 4 in the long flow and 2 of 3 in the short one. A view id outside the known set is sent to TrackingHelper as a non-fatal exception and treated as the first step, so an indicator never receives a position outside the range. If the configuration changes between saving and restoring a step, the count may jump, but it still stays within the total; I accept that.

Nothing existing changes its result, so the recovery fragment, which compares the view id with these constants, keeps working until it chooses to read the new values. The fragment that resets by hash code observes the same data but calls changePassword directly, so an indicator would make little sense there and it can ignore them. A test should pin down every view under both configurations, with particular attention to code entry, and check that new password and the confirmation both equal the total.

@@ -389,6 +389,11 @@
      * constants are ids compared only by equality.
      */
     public class RecoveryPasswordData {
+
+        // Steps the user has to fill in; the final confirmation is not counted. Without SMS reset,
+        // email entry and channel selection share one view, so there is one step less.
+        private static final int STEP_COUNT_WITH_SMS_RESET = 4;
+        private static final int STEP_COUNT_WITHOUT_SMS_RESET = 3;
 
         // Shown when reset by SMS code is disabled, so the select source view is not needed
         public static final int TYPE_VIEW_ENTER_EMAIL_AND_SELECT_EMAIL_CODE = 105;
@@ -426,6 +431,36 @@
             mTypeViewToShow = typeViewToShow;
         }
 
+        /**
+         * Total number of steps in the flow, which depends on whether SMS reset is enabled.
+         */
+        public int getStepCount() {
+            return AppConfiguration.userIdentity().isResetPasswordBySmsCodeEnabled() ?
+                    STEP_COUNT_WITH_SMS_RESET : STEP_COUNT_WITHOUT_SMS_RESET;
+        }
+
+        /**
+         * Position of the current step, from 1 to getStepCount(). The final confirmation reports
+         * the last position, so the flow reads as complete.
+         */
+        public int getStepPosition() {
+            switch (mTypeViewToShow) {
+                case TYPE_VIEW_ENTER_EMAIL:
+                case TYPE_VIEW_ENTER_EMAIL_AND_SELECT_EMAIL_CODE:
+                    return 1;
+                case TYPE_VIEW_SELECT_SOURCE_CODE:
+                    return 2;
+                case TYPE_VIEW_ENTER_VERIFICATION_CODE:
+                    return getStepCount() - 1;
+                case TYPE_VIEW_ENTER_NEW_PASSWORD:
+                case TYPE_VIEW_PASSWORD_CHANGED_SUCCESSFULLY:
+                    return getStepCount();
+                default:
+                    TrackingHelper.trackNonFatalException(new IllegalArgumentException("RecoveryPasswordData.STEP"));
+                    return 1;
+            }
+        }
+
         public String getVerificationMessage() {
             return mVerificationMessage;
         }
